AssetContext misbehaves on some inputs it can receive today. Built from JSON, a JSON null turns into the literal text "null" (a null stage is later sent as "stage":"null"). Versions read from JSON are plain strings, so asking for the asset or Anyline version crashes with a ClassCastException. One bad parameter, such as a NaN number, makes the JSON export silently drop every key after it. An empty key is accepted without complaint. These inputs should be handled: nulls left unset, mistyped values answered instead of thrown, bad keys refused, and export kept complete.

The class keeps everything in one untyped map, `contextParams`, and every accessor except `getParameter` casts on the way out. That design is fine as long as every writer stores exactly the type the getter expects. Several writers do not.

The JSON constructor is the clearest case. It walks the keys, keeps a value only if it is already a `Version`, and otherwise stores `jsonObject.optString(next)`. Two things follow from that. First, a JSON null is not skipped. `optString` turns `JSONObject.NULL` into its string form, "null", and that string goes into the map. Second, a version that arrived as JSON text can never be a `Version` instance, because parsed JSON holds strings, numbers, booleans, nested objects and NULL. So `assetVersion` or `anylineVersion` from JSON ends up as a `String`. The existing comment on `getAnylineVersion` already admits this, and the cast then throws.

Take the input {"pluginID":"p","assetVersion":"1.2.0","stage":null}. Today `getStage()` returns the four-letter string "null". `toJSONObject()` emits "stage":"null", and `getAssetVersion()` throws a ClassCastException (String to Version). With the change, the null entry is skipped, so `stage` is never put in the map and `getStage()` returns null. `toJSONObject()` then omits the key, which matches what the four-argument constructor produces for a null stage. `getAssetVersion()` returns null instead of throwing. "assetVersion":"1.2.0" is still exported unchanged, because I keep the string in the map. Only the typed getter declines it.

I considered the alternative the constructor seems to invite: leave the `Version.EMPTY` default in place whenever a version key arrives as text. I rejected it. That would make `toJSONObject()` send the default instead of the version the JSON carried, and the token, config and report calls pass that JSON straight through. Keeping the stored string and making the getter tolerant changes nothing on the wire.

Parsing the string into a `Version` is the other obvious option. I do not want to depend on a parsing entry point I have not checked exists on that class, so the getter returns null for non-`Version` values. The JSON constructor also skips empty keys for the same reason `setParameter` now rejects them. The comment on the constructor gets updated to say which entries are skipped and that the private constructor's defaults stay in place.

For the typed getters I add two private helpers. `getVersionParameter` returns the value only if it is a `Version`, otherwise null. `getStringParameter` returns null for a missing value, the value itself if it is a `String`, and `String.valueOf(value)` otherwise. The asymmetry is deliberate. Any object has a sensible string form, so `setParameter(k_assetId, 42)` followed by `getAssetId()` can reasonably give "42" rather than a ClassCastException. The reverse, text to version, has no conversion I can rely on.

`getParameter` stays a raw lookup. Subclasses and callers that read it directly get exactly what they get today. All the String getters (`getAssetId`, `getConfigCacheDirectory`, `getPluginId`, `getStage`, `getTokenCacheDirectory`) and both Version getters go through the helpers. For values that already have the right type, every one of them returns the same object as before.

`toJSONObject` has a different weakness. The try wraps the whole loop, so the first `JSONException` ends the export, and the partly filled object is returned without any sign of trouble. `JSONObject.put` throws for a non-finite number and for a null name. Because `HashMap` iteration order is arbitrary, which keys survive depends on bucket layout, not on anything a caller controls. Moving the try inside the loop means only the offending key is dropped and the rest are still written. With "rate" set to Double.NaN alongside the usual parameters, today anything iterated after "rate" is lost. Afterwards only "rate" is missing. The comment that says a failing key stops the loop becomes false, so I rewrite it.

A null key is worse than a NaN. `HashMap` accepts it and places it first in iteration, so under the current loop it would empty the whole export. `setParameter` therefore rejects a null or empty key with an IllegalArgumentException, in the same wording style as the existing "Plugin Id can't be null" messages, and the javadoc gains a @throws line. Every key used in this class and by subclasses and callers that set parameters is a non-empty constant or literal, such as "product", "apiUrl", `k_projectID` and `k_apiKey`. So existing callers are unaffected. The per-key catch in `toJSONObject` still covers a null key that a subclass might put into the protected map directly.

Behaviour a caller can notice changes in four places. JSON nulls no longer become "null" strings. The Version getters return null instead of throwing for text values. The String getters return the string form instead of throwing for other types. `toJSONObject` keeps every serialisable key when one fails. In addition, `setParameter` now throws for an empty key. Nothing changes for well-typed values, and the constructors' plugin id checks and the `Version.EMPTY` and cache directory defaults are untouched.

A test should cover several cases:
- A JSON context with a null stage yields `getStage()` null and no "stage" key in the export.
- A JSON context with "assetVersion" as text yields `getAssetVersion()` null while the export still contains that text.
- A JSON context without "anylineVersion" still yields the default `Version` from `getAnylineVersion()`.
- `setParameter("", x)` and `setParameter(null, x)` throw IllegalArgumentException.
- A NaN parameter is the only key missing from `toJSONObject()`.
- `getAssetId()` after setting an Integer returns its string form.

@@ -106,33 +106,38 @@
      */
     public AssetContext(Context context, JSONObject jsonObject) {
         // Version values are kept as Version; every other JSON value is stored as a String through
-        // optString. No pluginId check runs on this path.
+        // optString. JSON nulls and empty keys are skipped, so the defaults set by the private
+        // constructor stay in place instead of being replaced by the text "null". No pluginId check
+        // runs on this path.
         this(context);
         Iterator<String> it = jsonObject.keys();
 
         while (it.hasNext()) {
             String next = it.next();
             Object value = jsonObject.opt(next);
+            if (TextUtils.isEmpty(next) || value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
             setParameter(next, value instanceof Version ? value : jsonObject.optString(next));
         }
     }
     //endregion
 
     public Version getAnylineVersion() {
-        // The cast assumes the stored value is a Version; versions read from JSON text are Strings.
-        return (Version)contextParams.get(k_anylineVersion);
+        // Versions read from JSON text are Strings; for those this returns null instead of throwing.
+        return getVersionParameter(k_anylineVersion);
     }
 
     public String getAssetId() {
-        return (String)contextParams.get(k_assetId);
+        return getStringParameter(k_assetId);
     }
 
     public Version getAssetVersion() {
-        return (Version)contextParams.get(k_assetVersion);
+        return getVersionParameter(k_assetVersion);
     }
 
     public String getConfigCacheDirectory() {
-        return (String)contextParams.get(k_configCacheDirectory);
+        return getStringParameter(k_configCacheDirectory);
     }
 
     public Object getParameter(String key) {
@@ -140,23 +145,27 @@
     }
 
     public String getPluginId() {
-        return (String)contextParams.get(k_pluginId);
+        return getStringParameter(k_pluginId);
     }
 
     public String getStage() {
-        return (String) contextParams.get(k_stage);
+        return getStringParameter(k_stage);
     }
 
     public String getTokenCacheDirectory() {
-        return (String)contextParams.get(k_tokenCacheDirectory);
+        return getStringParameter(k_tokenCacheDirectory);
     }
 
     /**
      * Add a parameter to the context
      * @param key param key (k_apiKey, k_assetId etc.)
      * @param value param value
+     * @throws IllegalArgumentException if key is null or empty
      */
     public void setParameter(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Parameter key can't be null or empty");
+        }
         // Removing first does not change the result of put; a null value is stored as a key mapped
         // to null.
         contextParams.remove(key);
@@ -171,15 +180,36 @@
         // the output.
         JSONObject reval = new JSONObject();
 
-        try {
-            for (String key : contextParams.keySet()) {
+        for (String key : contextParams.keySet()) {
+            try {
                 reval.put(key, contextParams.get(key));
+            } catch (JSONException e) {
+                // A key that JSONObject rejects (e.g. a non-finite number) is skipped; the remaining
+                // keys are still written.
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // A failing key only stops the loop; the partly filled object is still returned.
-            e.printStackTrace();
         }
 
         return reval;
     }
+
+    /**
+     * Returns the value for key if it is a Version, otherwise null. Versions read from JSON text
+     * are stored as Strings and cannot be returned as a Version.
+     */
+    private Version getVersionParameter(String key) {
+        Object value = contextParams.get(key);
+        return value instanceof Version ? (Version) value : null;
+    }
+
+    /**
+     * Returns the value for key as a String, using its string form if it was set as another type.
+     */
+    private String getStringParameter(String key) {
+        Object value = contextParams.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
 }
